The hero detail dialog can only show one hero at a time. Anyone looking through a team or a collection has to close it, find the next card and open it again, and the lock callback is fired separately for each of those visits. The dialog should also accept a list of heroes and a starting position. It should let the player step to the previous or next hero without closing, and show where they are in the list. Lock changes across all the heroes viewed should be reported once, when the dialog closes. Single-hero use must keep working exactly as it does now.

Today the dialog is built once, and every showing goes through one init method. That method takes a single Hero plus the my_own and is_fragment flags, the lock callback, a role id and a role-select listener. It fills all actors from that hero. Nothing in the class remembers any other hero, so browsing means closing and reopening. Several callers hold a whole collection while they open it: one passes elements of team_member[i], another passes elements of hero_temp[i]. So the need is real.

Lock tracking is the part that does not scale to more than one hero. It is a single boolean, changed, that click flips on every toggle and init clears. dismiss calls heroLockStatusChanged only when changed is true, which means an odd number of toggles since init. With two heroes that parity is meaningless. Toggling hero A once and hero B once leaves changed false, yet two locks really differ from what was loaded. So the boolean has to become per-hero state.

I replace it with an IdentityHashMap from Hero to the lock value the hero had when it was first displayed. dismiss then asks a small helper whether any recorded hero's current locked value differs from its stored origin. I key by identity on purpose. I don't know how Hero defines equals, and identity matches how click already works: it writes the new value straight onto the Hero object with hh.locked = locked. Recording the origin only on the first sight of a hero matters. When the player pages away and back, showHero reads the preference again for owned heroes, and the lock value read then must not overwrite the baseline.

For a single hero the result is the same as before. Take an owned hero whose stored lock is false. Today one toggle makes changed true, and dismiss fires the callback. With the map, the origin is false and hh.locked becomes true, so the check finds a difference and fires the callback too. Two toggles give changed false today. With the map, locked is back to false and matches the origin, so there is no callback. A hero that is not owned has its lock button hidden, its locked value never changes, and so it never counts.

The init body needs restructuring. I split it into a prepare step and a showHero step. prepare holds what belongs to a showing as a whole: the my_own and is_fragment flags (now kept in fields), the role id and listener, button_select visibility, clearing the lock origins, and the callback. showHero holds what belongs to one hero. That is everything from the lock button visibility down to the five stat texts, and it ends by refreshing the navigation.

Inside showHero, if(!my_own) becomes if(!show_my_own), and setHero takes show_is_fragment instead of the old parameter. The rest of that body stays as it is, including the stars, the evolve sprite, the skill rows and the text concatenations. The existing six-argument init keeps its signature and its early return on a null hero. It clears the list, calls prepare and then showHero, so every existing caller behaves as today. That includes the role-select path, where the select button's click calls dismiss and then roleSelected(role_id).

Browsing gets a second public init that takes a Hero array, an index, my_own, is_fragment and the callback. It returns without touching anything when the array is null, the index is out of range or the entry at the index is null. That mirrors the single-hero guard. I leave role selection out of this mode and pass -1 and null. A single role_id next to a list of heroes would be ambiguous, and the role-select flow opens the dialog for one hero anyway. The two inits differ in arity, so a call like init(download_hero, false, false, null, -1L, null) still resolves to the old one.

I considered copying the array. I chose not to, because the old method also works on the caller's Hero object: a toggle written onto it is visible to whoever holds it, and the profile screen probably relies on that when it refreshes after the callback. Keeping the caller's array keeps that behaviour for every hero in the list.

Null entries must be tolerated, because one caller casts elements of an Object array and empty slots are likely. Navigation therefore looks for the nearest non-null entry in the requested direction, starting one step from hero_index. It returns -1 when there is none, and the button for that direction is hidden. The page label counts only non-null entries.

Take the array [A, null, C, D] with index 0. The previous button is hidden, the next button is visible because index 2 is found, and the label reads "1/3". Pressing next moves hero_index to 2 and shows C. Now both buttons are visible and the label reads "2/3". From index 3 the next button is hidden and the label reads "3/3". In single-hero mode, hero_list is null, both buttons are hidden and the label is empty. A dialog reused after a browse showing therefore starts clean.

The constructor gets two XXButtonActor instances built like the close button. Each has the "btbgss" background and an arrow sprite from the UI atlas, and the previous one is flipped horizontally with Sprite.flip. They sit on either side of the card, start hidden and use this as their click listener. The "btarrow" region probably still has to be checked against the atlas.

A right-aligned BitmapFontActor in the same font as the hero number shows the position in the top line. click gets two branches ahead of the close branch that step in either direction. They come before the numeric-id fallback, so ids 16 and 17 keep their handling. Paging does not reset lock_click_count, because the warning threshold is meant per showing, and show still resets it. Navigation leaves the count alone.

A few comments have to follow. The class header mentioned only one hero and a single tracked lock state. The doc on the old boolean goes away together with the field. The dismiss comment spoke of an odd number of toggles. The null-guard comment in init mentioned the changed flag. In click, the lines that flipped changed give way to a note that dismiss now compares against the recorded origin.

One edge case remains. The same hero_id can appear twice as different objects in one list. The preference is stored by hero_id, so both objects reflect it whenever they are shown, but their baselines are recorded at different times. That could fire a callback even though the final stored state is unchanged. A spurious refresh is harmless, and duplicate owned heroes in one list are not expected.

Tests should pin down several things. The single-hero callback fires after one toggle and not after two. In a list, toggling A and then B fires exactly once on dismiss. Toggling A, paging to B and back, then toggling A again fires nothing. Navigation skips nulls and hides the edge buttons. The page label reads "2/3" for the example above. A null array or an out-of-range index leaves the previous hero displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows one hero's details in a reusable dialog. The constructor builds every actor once with
  * empty text, and init fills in stars, evolve status, three skill rows, description, stats and
- * card image from a Hero. The dialog listens to its own buttons. Lock toggles are written to
- * GamePreferences and tracked so that dismiss notifies the LockCallBack only if the lock state
- * really differs. After 20 toggles in one showing it opens warning dialog 17; button ids 16 and 17
+ * card image from a Hero. init can also take an array of heroes and a start index, and the
+ * previous and next buttons then page through the non-null entries without closing the dialog.
+ * The dialog listens to its own buttons. Lock toggles are written to GamePreferences and tracked
+ * per hero so that dismiss notifies the LockCallBack only if some hero's lock state really
+ * differs. After 20 toggles in one showing it opens warning dialog 17; button ids 16 and 17
  * are then handled here, and 16 clears local data and leaves for the login scene.
  */
 package com.ralvanix.cardgame.dialog;
@@ -38,6 +40,8 @@
 import com.ralvanix.cardgame.utils.LocaleManager;
 import com.ralvanix.cardgame.utils.LogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DialogHeroInfo extends IDialog implements ButtonActor.ButtonClickListener{
@@ -60,10 +64,20 @@
 	private int lock_click_count = 0;
 	
 	/**
-	 * True when the lock state differs from the one init loaded. Each toggle flips it, so two
-	 * toggles leave it false and no callback fires.
-	 */
-	private boolean changed = false;
+	 * Lock state of every hero shown since the last init, as it was when that hero was first
+	 * displayed. dismiss compares each hero's current lock with this value, so toggling a hero
+	 * twice leaves nothing owed and no callback fires.
+	 */
+	private Map<Hero, Boolean> lock_origin = new IdentityHashMap<Hero, Boolean>();
+	
+	/**
+	 * Heroes the dialog can page through, or null when it shows a single hero. Null entries are
+	 * skipped by the previous and next buttons.
+	 */
+	private Hero[] hero_list;
+	private int hero_index = 0;
+	private boolean show_my_own = false;
+	private boolean show_is_fragment = false;
 	public interface LockCallBack{
 		public void heroLockStatusChanged();
 	}
@@ -166,6 +180,11 @@
         hero_number =  new BitmapFontActor(font_a, "", BitmapFont.HAlignment.LEFT);
         hero_number.setPosition(20, 784);
         this.addActor(hero_number);
+        
+        // Position within the browsed list, for example "3/12"; empty for a single hero.
+        hero_page = new BitmapFontActor(font_a, "", BitmapFont.HAlignment.RIGHT);
+        hero_page.setPosition(400, 784);
+        this.addActor(hero_page);
                 
         hero_desp =  new BitmapWrapWidthActor(font_d, "", BitmapFont.HAlignment.LEFT);
         hero_desp.setTextWidth(400);
@@ -220,6 +239,25 @@
         button_select.setButtonClickListener(this);
         button_select.setPosition(289, 630);
         addActor(button_select);
+        
+        // Previous and next buttons on either side of the card; each is visible only when init
+        // was given a list with a non-null hero in that direction.
+        Sprite sprite_prev = atlas.createSprite("btarrow");
+        sprite_prev.flip(true, false);
+        button_prev = new XXButtonActor(atlas.findRegion("btbgss"), sprite_prev);
+        button_prev.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
+        button_prev.setButtonClickListener(this);
+        button_prev.setPosition(5, 540);
+        button_prev.setVisible(false);
+        addActor(button_prev);
+        
+        Sprite sprite_next = atlas.createSprite("btarrow");
+        button_next = new XXButtonActor(atlas.findRegion("btbgss"), sprite_next);
+        button_next.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
+        button_next.setButtonClickListener(this);
+        button_next.setPosition(240, 540);
+        button_next.setVisible(false);
+        addActor(button_next);
 	}
 	
 	@Override
@@ -232,12 +270,12 @@
 	
 	@Override
 	public void dismiss(){
-		// The callback runs after the base dismiss, and only when changed is true, that is, after
-		// an odd number of toggles since init.
+		// The callback runs after the base dismiss, and only when at least one hero shown since
+		// init now has a lock state different from the one it had when first displayed.
 		super.dismiss();
 		
 		//回调函数
-		if(changed  && lock_call_back_listener != null){
+		if(hasLockChanges() && lock_call_back_listener != null){
 			lock_call_back_listener.heroLockStatusChanged();
 		}
 	}
@@ -252,9 +290,8 @@
         	initLock(!locked);
         	hh.locked = locked;
         	
-        	// Flipping rather than setting true means toggling back to the original state cancels
-        	// the pending callback.
-        	changed = !changed;
+        	// No bookkeeping is needed here: dismiss compares hh.locked with the value recorded in
+        	// lock_origin when this hero was first shown, so toggling back cancels the callback.
         	
         	lock_click_count += 1;
         	LogUtils.out("lock hero :" +  hh.hero_id  + "  status:" + locked + "  " + lock_click_count);
@@ -269,6 +306,10 @@
         		DoodleHelper.getInstance().showDialog(17, true, false);
         	}
         	
+        } else if(actor == button_prev){
+        	showNeighbour(-1);
+        } else if(actor == button_next){
+        	showNeighbour(1);
         } else if(actor == button_close){
         	dismiss();
         }else if(actor == button_select){
@@ -326,6 +367,9 @@
 	private Sprite sprite_lock;
 	private XXButtonActor button_lock;
 	private SpriteButtonActor button_select;
+	private XXButtonActor button_prev;
+	private XXButtonActor button_next;
+	private BitmapFontActor hero_page;
 	
 	private boolean locked = false;	
 	/**
@@ -349,24 +393,59 @@
 	
 	public void init(Hero hh, boolean my_own, boolean is_fragment, LockCallBack lock_call_back_listener, long role_id, MainRoleSelectListener listener){		
 		// Returns without changing anything when hh is null, leaving the previous hero, listeners
-		// and changed flag in place.
+		// and lock bookkeeping in place.
 		if (hh == null) {
 			return;
 		}
+		// A single hero: the previous and next buttons stay hidden.
+		hero_list = null;
+		hero_index = 0;
+		prepare(my_own, is_fragment, lock_call_back_listener, role_id, listener);
+		showHero(hh);
+	}
+	
+	/**
+	 * Shows heroes[index] and lets the player page through the other non-null entries of heroes
+	 * without closing the dialog. Role selection is not offered in this mode. Returns without
+	 * changing anything when heroes is null, index is out of range or heroes[index] is null.
+	 * The array is kept, not copied, so lock toggles are written onto the caller's Hero objects.
+	 */
+	public void init(Hero[] heroes, int index, boolean my_own, boolean is_fragment, LockCallBack lock_call_back_listener){
+		if (heroes == null || index < 0 || index >= heroes.length || heroes[index] == null) {
+			return;
+		}
+		hero_list = heroes;
+		hero_index = index;
+		prepare(my_own, is_fragment, lock_call_back_listener, -1, null);
+		showHero(heroes[index]);
+	}
+	
+	/**
+	 * Stores the settings shared by every hero of one showing and forgets the lock states
+	 * recorded by the previous init, so a callback is owed only for toggles made after it.
+	 */
+	private void prepare(boolean my_own, boolean is_fragment, LockCallBack lock_call_back_listener, long role_id, MainRoleSelectListener listener){
+		this.show_my_own = my_own;
+		this.show_is_fragment = is_fragment;
 		this.role_id = role_id;
-		this.role_select_listener = listener; 
+		this.role_select_listener = listener;
 		if(role_select_listener != null){
 			button_select.setVisible(true);
 		}else{
 			button_select.setVisible(false);
 		}
-		// Cleared here so that a callback is owed only for toggles made after this init.
-		changed = false;
+		lock_origin.clear();
 		this.lock_call_back_listener = lock_call_back_listener;
+	}
+	
+	/**
+	 * Fills every actor from hh. Used by both init methods and by the previous and next buttons.
+	 */
+	private void showHero(Hero hh){
 		
 		// For heroes that are not owned, the lock button is hidden and hh.locked is used as given.
 		// For owned heroes with hero_id >= 0, the stored preference overrides it.
-		if(!my_own){
+		if(!show_my_own){
 	        button_lock.setVisible(false);
 		}else{
 			button_lock.setVisible(true);
@@ -377,6 +456,10 @@
 		}
 		this.hh = hh;
 		initLock(hh.locked);
+		// Only the first sight of a hero counts, so paging away and back keeps its original value.
+		if(!lock_origin.containsKey(hh)){
+			lock_origin.put(hh, hh.locked);
+		}
         // All seven stars are hidden first so a previous hero's stars don't remain. star must be
         // at most 7, or the next loop indexes past the array; 0 or less shows none.
         for(int i=0; i < 7; i++){
@@ -423,12 +506,79 @@
                 
         // The second argument is true only at max level, for example level 30 of 30, whose level
         // text then reads "30/30".
-        hero_image.setHero(hh.card_index,  hh.level == hh.max_level, is_fragment);
+        hero_image.setHero(hh.card_index,  hh.level == hh.max_level, show_is_fragment);
         hero_level.setText(  hh.level +"/" + hh.max_level);
         hero_hp.setText( ""+hh.hp);
         hero_atk.setText( ""+hh.atk);
         hero_spd.setText(""+ hh.speed);
         hero_leader.setText(""+hh.leader);
+        
+        updateNavigation();
+	}
+	
+	/**
+	 * Index of the nearest non-null hero before (direction -1) or after (direction 1) the current
+	 * one, or -1 when there is none or no list is being browsed.
+	 */
+	private int findNeighbour(int direction){
+		if(hero_list == null){
+			return -1;
+		}
+		for(int i = hero_index + direction; i >= 0 && i < hero_list.length; i += direction){
+			if(hero_list[i] != null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showNeighbour(int direction){
+		int target = findNeighbour(direction);
+		if(target < 0){
+			return;
+		}
+		hero_index = target;
+		showHero(hero_list[target]);
+	}
+	
+	/**
+	 * Shows a button only when a hero exists in its direction, and writes the position among the
+	 * non-null entries, for example "2/3" for the second of three heroes.
+	 */
+	private void updateNavigation(){
+		if(hero_list == null){
+			button_prev.setVisible(false);
+			button_next.setVisible(false);
+			hero_page.setText("");
+			return;
+		}
+		button_prev.setVisible(findNeighbour(-1) >= 0);
+		button_next.setVisible(findNeighbour(1) >= 0);
+		
+		int position = 0;
+		int total = 0;
+		for(int i = 0; i < hero_list.length; i++){
+			if(hero_list[i] != null){
+				total += 1;
+				if(i <= hero_index){
+					position += 1;
+				}
+			}
+		}
+		hero_page.setText(position + "/" + total);
+	}
+	
+	/**
+	 * True when any hero shown since init now has a lock state different from the one recorded
+	 * when it was first displayed.
+	 */
+	private boolean hasLockChanges(){
+		for(Map.Entry<Hero, Boolean> entry : lock_origin.entrySet()){
+			if(entry.getKey().locked != entry.getValue().booleanValue()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
